The text message bubbles are fixed to one right and one left drawable, so a screen or theme wanting another look must subclass the provider and redo its binding. Let whoever registers the provider choose the sent and received bubble backgrounds, keeping today's look by default.

The binding compares the sender id with the current user id and passes either R.drawable.rc_ic_bubble_right or R.drawable.rc_ic_bubble_left straight to setBackgroundResource. The constructor also sets showContentBubble to false, so the background put on the text view is probably the only bubble a user sees. With both drawables written into that expression, nobody who creates a MyMessageProvider can restyle it without overriding the binding and setting the background again.

I keep the two resource ids in fields that start at the present drawables, and offer one setter that takes both. The app registers the provider with new MyMessageProvider() passed directly as an argument, so the no-argument constructor has to stay, and a setter that returns the provider lets such a call configure it in place. Two int parameters on a constructor would also work, but at the call site they read as two anonymous numbers. Taking both sides together avoids a half-restyled conversation, where one bubble follows the theme and the other does not.

For a current user "u1", a message from "u1" gets rc_ic_bubble_right now and one from "u2" gets rc_ic_bubble_left. Without the setter both results stay as they are. After setBubbleResources(a, b), the first message gets a and the second gets b. The platform treats 0 in setBackgroundResource as no background, so passing 0 gives plain text on that side; I state this in the comment because it is a useful choice rather than a mistake.

The guard on missing ids stays, so a message whose sender or current user is unknown still gets no background assigned. The setter only stores values, which means rows already bound keep their bubble until they bind again; calling it at registration avoids that. A test should pin the default pair, a custom pair for both directions, and 0 clearing the background on one side only.

@@ -26,10 +26,23 @@
 import java.util.List;
 
 public class MyMessageProvider extends TextMessageItemProvider {
+    private int sentBubbleRes = R.drawable.rc_ic_bubble_right;
+    private int receivedBubbleRes = R.drawable.rc_ic_bubble_left;
+
     public MyMessageProvider() {
         Logutil.i("MyMessageProvider");
         super.mConfig.showReadState = true;
         super.mConfig.showContentBubble = false;
+    }
+
+    /**
+     * Sets the drawables used behind sent and received text. Pass 0 for a side that should have
+     * no bubble. Rows that are already bound change only when they are bound again.
+     */
+    public MyMessageProvider setBubbleResources(int sentBubbleRes, int receivedBubbleRes) {
+        this.sentBubbleRes = sentBubbleRes;
+        this.receivedBubbleRes = receivedBubbleRes;
+        return this;
     }
 
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +62,8 @@
         if (null != textView) {
             textView.setText(message.getContent());
             if (uiMessage != null && uiMessage.getSenderUserId() != null && RongIM.getInstance() != null && RongIM.getInstance().getCurrentUserId() != null) {
-                textView.setBackgroundResource(uiMessage.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId()) ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
+                boolean sentByCurrentUser = uiMessage.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId());
+                textView.setBackgroundResource(sentByCurrentUser ? sentBubbleRes : receivedBubbleRes);
             }
         }
         update(holder, parentHolder, message, uiMessage);
